The coupon picker shows a checkbox on every row, but the adapter never changes the checked state. Whoever owns the list has to clear the other cards, flip the tapped one and refresh the right rows. They also have to scan the list again to find out which coupon is chosen.

The adapter should optionally handle "at most one coupon chosen" by itself. A tap should check the tapped card and uncheck every other one, and tapping the chosen card again should clear the choice. The selection should be easy to read back. Current callers must behave exactly as today unless they opt in.

Today the bind code sets the checkbox from `isCheck` on every bind, and a tap on `ll_content` does only one thing: if a listener is set, it reports the bound `position`. The comment there says so openly: the checkbox mirrors `isCheck`, which this adapter never changes. So every screen that uses the adapter as a picker has to write the selection rules itself. It must uncheck the previous card, check the new one and notify the changed rows, or call a full refresh.

The picking activity registers a lambda through `setOnViewListener(pos -> { ... })`, and that lambda is probably where this bookkeeping lives now. I do not want to break that. The new behaviour has to be opt-in, and with it off, a tap must do exactly what it does today.

I add a boolean `mSingleChoice`, false by default, and a public `setSingleChoice(boolean)`. In the row click lambda, if the mode is on, the adapter updates the `isCheck` flags first and then calls `mOnItemClickListener.onItemClick(position)` as before. Updating first matters: a listener that reads the selection back, for example to close the screen with the chosen card, sees the new state rather than the old one.

I also considered putting the selection logic into the listener contract, for example by passing the checked state to `onItemClick`. That would change the `onItemClickListener` interface, which the activity implements with a one-argument lambda. Keeping the interface untouched and adding separate methods is the compatible way.

The toggling lives in a private `toggleChecked(int position)`. It computes the wanted state once, as the negation of the tapped card's current `isCheck`. It then walks the whole list and sets each card's flag to "wanted state and this is the tapped index". It calls `notifyItemChanged(i)` only for rows whose flag actually changes. This follows the existing pattern in the rules toggle, which flips `isShow` and calls `notifyItemChanged(position)` so the bind code redraws the row. The checkbox is redrawn in the same way, from the model, through `cbChecked.setChecked(...)`. Notifying only changed rows avoids `notifyDataSetChanged`, which would rebind everything and lose item animations.

Here are two examples. Take three cards with none checked, and the user taps row 1. The wanted state is true. Row 1 becomes checked and is notified, rows 0 and 2 stay false and are not touched. Under the present code, the same tap changes no flag at all and only reports 1 to the listener. Now take row 1 checked and the user taps row 2. The wanted state is true, row 1 flips to false and row 2 to true, and both rows are notified. If the user then taps row 2 again, the wanted state is false, row 2 is cleared, and no card is checked. That lets the user back out to "no coupon", which a coupon picker needs.

Turning the mode on over data that already has several checked cards would leave the list in a state single-choice mode never produces. So `setSingleChoice(true)` finds the first checked index with `getCheckedPosition()` and unchecks and notifies any later checked cards. When nothing is checked, `getCheckedPosition()` returns -1. The loop then starts at 0, finds nothing set, and changes nothing. Turning the mode off leaves the flags as they are, since the caller owns them again from then on.

To read the selection back, `getCheckedPosition()` returns the first checked index or -1. `getCheckedCards()` returns a new list of every checked card. Single-choice mode keeps that list to at most one card, but without the mode it still reports whatever the caller has set. Both only read `isCheck`, so they are useful with the mode off too. `getCheckedCards` needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `getDataList()` is already used throughout as an indexable list of `Card`, so iterating it with a for-each should be fine.

A few other things change. The inline comment above `cbChecked` becomes false as written, so it now describes both modes. The file header gains a new last sentence that mentions the opt-in mode. The new field gets the same kind of doc comment the listener field has. Nothing else in the bind is touched. The price and total spans, the rules toggle and the `type` switch stay exactly as they are.

One edge case is that the click lambda captures the bound `position`, as the existing listener call already does. Every flag change goes through `notifyItemChanged`, which rebinds the row with a fresh lambda, so the captured index stays in step with the data. A caller that inserts or removes cards without notifying would already get stale positions in its listener today. This change does not make that worse. Another case is a caller that turns the mode on and also keeps flipping `isCheck` in its own listener. It would undo the adapter's work, so callers that opt in should drop their own toggling. The activity will probably need that adjustment if it migrates, and it still has to be checked.

A test should pin down a few things. With the mode off, a tap leaves every `isCheck` unchanged and still reports the position. With the mode on, tapping row 1 and then row 2 leaves exactly row 2 checked, and tapping row 2 again leaves none checked with `getCheckedPosition()` returning -1. Enabling the mode over rows 0 and 2 both checked keeps only row 0. The listener must also observe the updated flags when it is called.

@@ -2,7 +2,8 @@
  * Binds each Card in the list to a coupon row showing its name, validity, a collapsible rules text
  * and a price whose digits are enlarged with a span. Cards of type "1" show the price alone; other
  * types also show a total. The rules' open or closed state is stored in each Card's isShow flag,
- * and row taps go to the listener set through setOnViewListener.
+ * and row taps go to the listener set through setOnViewListener. An opt-in single-choice mode
+ * lets the adapter itself keep at most one Card checked.
  */
 package com.adapter;
 
@@ -20,6 +21,9 @@
 import com.view.swiperecycler.ListBaseAdapter;
 import com.view.swiperecycler.SuperViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡券选择适配器
  */
@@ -29,6 +33,11 @@
      * Row-tap callback; while it is null, taps are ignored.
      */
     private onItemClickListener mOnItemClickListener;
+    /**
+     * When true, a row tap checks that Card and unchecks every other one before the listener is
+     * told; when false (the default) isCheck is left entirely to the caller.
+     */
+    private boolean mSingleChoice;
 
     public SelectCardAdapter(Context context) {
         super(context);
@@ -79,10 +88,13 @@
             ((TextView) holder.getView(R.id.tv_total_amount)).setText(spannableString2);
         }
         CheckBox cbChecked = (CheckBox) holder.getView(R.id.cbChecked);
-        // The checkbox only mirrors isCheck, which this adapter never changes; a row tap only
-        // reports the bound position.
+        // The checkbox mirrors isCheck. In single-choice mode a row tap updates isCheck here
+        // before the bound position is reported; otherwise the tap only reports the position.
         cbChecked.setChecked(getDataList().get(position).isCheck);
         holder.getView(R.id.ll_content).setOnClickListener(v -> {
+            if (mSingleChoice) {
+                toggleChecked(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -93,6 +105,62 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first checked Card, if any.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            int checked = getCheckedPosition();
+            for (int i = checked + 1; i < getDataList().size(); i++) {
+                if (getDataList().get(i).isCheck) {
+                    getDataList().get(i).isCheck = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked Card, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every checked Card, in list order; at most one while single-choice mode is on.
+     */
+    public List<Card> getCheckedCards() {
+        List<Card> checked = new ArrayList<>();
+        for (Card card : getDataList()) {
+            if (card.isCheck) {
+                checked.add(card);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the tapped Card and unchecks all others, or clears it if it was already checked,
+     * rebinding only the rows whose state changes.
+     */
+    private void toggleChecked(int position) {
+        boolean check = !getDataList().get(position).isCheck;
+        for (int i = 0; i < getDataList().size(); i++) {
+            boolean wanted = check && i == position;
+            if (getDataList().get(i).isCheck != wanted) {
+                getDataList().get(i).isCheck = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
